The expert application screen gives almost no trace when things go wrong. If a field check fails, nothing records which one. If the earlier application fails to load in edit mode, the form quietly keeps its defaults and a later edit is sent without an id. Image results that arrive while no upload is current are dropped, and errors while comparing the back-press snapshot are swallowed. Each of these outcomes should leave a log line that explains what happened, and no line may contain the user's phone number, ID card number or other entered values.

This screen has several paths that end in silence. In applyButtonClick each field check that fails leads to an empty branch. The GeneralEditText checks probably show their own hint to the user. Still, nothing in this class records which check stopped the submission, so a report like "the button does nothing" cannot be matched to the name, phone, ID card, degree, company, job or introduction check. The diagnostic I want is one line per failing branch that names the field.

The second gap is in edit mode. serviceResult handles REQUEST_EXPERT_APPLYINFO_MSGWHAT by calling showBeforeApplyData only when isNetRequestOK passes. The comment above that check already says a failed load keeps the prefilled defaults and skips the snapshot. It does not mention the side effect: mIsReEditExpertId is only set inside showBeforeApplyData. After a failed load the field stays null, and applyButtonClick later calls param.put("id", mIsReEditExpertId) and posts to the edit endpoint anyway. I am not changing that behaviour. Refusing to submit, or switching to the apply endpoint, would be a product decision and not a diagnostic one. What I will do is leave a warning at both points: when the load fails, and when an edit goes out with a null id. Someone reading the log can then connect the two.

The submit reply under what 1 already shows errmsg as a toast, but a toast leaves no record. I will log the failure too, together with mIsReEdit, so I can tell whether the apply or the edit endpoint rejected it. errmsg is a server message and not user input, so it is safe to write to the log. The switch has no default case. Adding one that only logs an unexpected msg.what costs nothing and shows if some other request ever routes a reply through here.

When the two images are not both uploaded, the only output today is the toast "身份证照片正在上传中，请稍后". That toast covers two different states: one upload still running, or an upload that failed and will never finish. The log line should report isUploadImageSucess for the front and reverse proxies separately. Those calls already appear in the guarding condition in the same form, so calling them once more for the message adds nothing new. I assume they only read state, which seems likely from the name and from how the guard uses them.

onActivityResult forwards the result only to the proxy that matches mCureentImagesProxy by reference. Its comment says that if no proxy has reported through current() yet, only the superclass call handles the result. That is where a picked photo disappears, for example if the activity was recreated and the field was reset to null. I will add a warning with requestCode and resultCode in that case and update the comment to say the result is logged and dropped. I will not try to guess which proxy the result was meant for. That would be a change in behaviour, and a wrong guess would put the image in the wrong slot.

onBackPressed wraps the snapshot comparison in a catch of Exception that falls straight through to super.onBackPressed. Its comment says any exception falls back to a plain back. The fallback is reasonable, because a back press must never get stuck, but the exception itself is lost. I will pass it to Log.w as the throwable so the stack trace is kept, and change the comment to say it is logged. Two debug lines in the same block will explain the decision: one when mLastInfoMd5 is empty, and one when the hashes differ and the confirm dialog opens. The order of the checks stays exactly as it is, because the logging sits before the if or inside its else branch.

For the mechanism I will use android.util.Log with a single class constant for the tag. The activity already depends on the Android platform throughout. I will not reach for something the base activity might provide, because nothing like that is called here and I should not invent an API. The tag is kept under twenty-three characters because older platform versions reject longer tags. "ApplyTechnicalExpert" is twenty characters.

Privacy is the real constraint in this file. encapsulatingData gathers the name, phone and ID card number, and the reminder dialog promises the user that ID card and company details are used only for review. So no log line will contain field text, the JSON from encapsulatingData, or the MD5 values. Even the hash is a stable fingerprint of personal data, so leaving it out is cheap. The validation lines name the field and never its value. For the same reason the load-failure line states only whether the result was missing or just not OK. I am also unsure ExpertApplyInfoResult exposes errmsg in a way I can rely on, so I avoid touching it.

Here is an example under the present lines. The user fills in everything, types "123" as the phone and taps apply. checkIsPhone returns false, the matching branch is empty, and the method returns with no trace from this class. Under the new lines the same tap logs "apply blocked: phone check failed" at debug level, and the number itself never appears.

A second example: the screen opens with TIANTIAN_BEAN_KEY true, the getExpertBase request fails, and the user fills in the fields by hand and submits. Today the form posts to editApplyExpert with a null id and nothing records why. Under the new lines, serviceResult first logs "loading earlier application failed, result not OK; form keeps prefilled values", or "result missing" when msg.obj is null. At submit time it warns "submitting edit without an expert id" just before the id goes into param.

Edge cases. The default case in serviceResult only logs and breaks, so it cannot change what happens for what 1 or 2. In onBackPressed, when mLastInfoMd5 is empty, currentMd5.equals(null) is false and TextUtils.isEmpty is true, so the user leaves. The new debug line fires only on that path, which matches the decision. The null-id warning sits inside the mIsReEdit branch, so fresh applications never log it. In the pending-upload message, both flags are read after the guard has already found at least one of them false, so at least one logged value will be false unless the state changes between the reads.

Nothing outside this class needs to change. The callers just start the activity, one through enterNextActivity and one through an explicit Intent, and neither depends on its output. No request parameter, endpoint, toast text or dialog changes. The comments that the new behaviour would make false get updated: the one describing the empty failing branches, the one about a dropped activity result, the one about the swallowed exception, and the one on the failed load.

A Robolectric test with ShadowLog could check these lines. With a bad phone, tapping apply logs exactly one entry under the tag naming the phone check, and no entry contains the entered digits. In edit mode with a failed load, a later submit logs the missing-id warning. Calling onActivityResult before any current() call logs the dropped result. When encapsulatingData throws, onBackPressed still calls through to the superclass and logs a warning with the throwable attached.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +123,12 @@
 	 */
 	private final int REQUEST_EXPERT_APPLYINFO_MSGWHAT = 2; //请求专家详情申请页的消息id;
 
+	/**
+	 * Log tag for this screen. Log lines name fields and states only, never the values the user
+	 * entered.
+	 */
+	private static final String TAG = "ApplyTechnicalExpert";
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_apply_technical_expert;
@@ -198,16 +205,24 @@
 				AppManagerUtil.instance().finishActivity(ExpertManageCenterActivity.class);
 				enterNextActivity(ExpertManageCenterActivity.class);  //申请专家过后就自动进去专家管理中心页面
 			} else {
+				Log.w(TAG, "apply request failed, reEdit=" + mIsReEdit + ", errmsg=" + applyResult.errmsg);
 				showToast(applyResult.errmsg);
 			}
 			break;
 		case REQUEST_EXPERT_APPLYINFO_MSGWHAT:             //展示之前申请过的信息数据
 			ExpertApplyInfoResult expertApplyInfoResult = (ExpertApplyInfoResult) msg.obj;
 			// A failed load leaves the prefilled defaults in place and does not retake the
-			// snapshot.
+			// snapshot. It is logged because a later edit submit then goes out without an expert id.
 			if(super.isNetRequestOK(expertApplyInfoResult)) {
 				showBeforeApplyData(expertApplyInfoResult.data.info);
+			} else {
+				Log.w(TAG, "loading earlier application failed, result "
+						+ (expertApplyInfoResult == null ? "missing" : "not OK")
+						+ "; form keeps prefilled values");
 			}
+			break;
+		default:
+			Log.w(TAG, "unhandled message what=" + msg.what);
 			break;
 		}
 	}	
@@ -253,22 +268,22 @@
 
 	@OnClick(R.id.apply_button)
 	private void applyButtonClick() {
-		// The checks run in order and stop at the first failure; every failing branch is empty, so
-		// nothing is submitted.
+		// The checks run in order and stop at the first failure. Every failing branch only logs
+		// which check stopped the form, never the entered value, so nothing is submitted.
 		if (mUserNameGet.checkIsEmpty()) {
-
+			Log.d(TAG, "apply blocked: name is empty");
 		} else if (!mUserPhoneGet.checkIsPhone()) {
-
+			Log.d(TAG, "apply blocked: phone check failed");
 		} else if (!mUserIdCardGet.checkIsIDCrad()) {
-
+			Log.d(TAG, "apply blocked: id card check failed");
 		} else if (checkEditTextIsEmpty(mUserDgreeEt)) {
-
+			Log.d(TAG, "apply blocked: degree is empty");
 		} else if (mUserCureentCompanyGet.checkIsEmpty()) {
-
+			Log.d(TAG, "apply blocked: company is empty");
 		} else if (mUserCureentJobGet.checkIsEmpty()) {
-
+			Log.d(TAG, "apply blocked: job is empty");
 		} else if (mExpertIntroduceEt.checkIsEmpty()) {
-
+			Log.d(TAG, "apply blocked: introduction is empty");
 		} else {
 			// Built before the image check, but sent only if both uploads have finished.
 			String data = encapsulatingData();
@@ -281,12 +296,19 @@
 				// Edit mode adds the loaded application id. Both paths post the same data and
 				// reply under what 1.
 				if(mIsReEdit) {   
+					if (mIsReEditExpertId == null) {
+						// The earlier application never loaded, so the edit is sent without its id.
+						Log.w(TAG, "submitting edit without an expert id");
+					}
 					param.put("id", mIsReEditExpertId);
 					this.sendPostHttpRequest("/index.php?m=Api&c=Expert&a=editApplyExpert", BaseResult.class, 1) ; //编辑
 				} else {
 					this.sendPostHttpRequest("/index.php?m=Api&c=Expert&a=applyExpert", BaseResult.class, 1) ;  //申请
 				}
 			} else {
+				Log.d(TAG, "apply blocked: id card upload pending, front done="
+						+ mFrontUploadImagesProxy.isUploadImageSucess() + ", reverse done="
+						+ mReverseUploadImagesProxy.isUploadImageSucess());
 				showToast("身份证照片正在上传中，请稍后");
 			}
 		}
@@ -315,7 +337,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reference checks against the proxy saved by current(). If no proxy has reported yet,
-		// nothing beyond the superclass call handles the result.
+		// nothing beyond the superclass call handles the result; it is logged and dropped.
+		if (mCureentImagesProxy == null) {
+			Log.w(TAG, "activity result dropped, no upload proxy is current: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
+		}
 		if (mCureentImagesProxy == mFrontUploadImagesProxy) {
 			mFrontUploadImagesProxy.dealActivityResult(requestCode, resultCode,
 					data);
@@ -368,19 +394,25 @@
 	@OnClick(R.id.comtop_return_ll)
 	@Override
 	public void onBackPressed() {
-		// Any exception while building or hashing the data falls back to a plain back.
+		// Any exception while building or hashing the data is logged and falls back to a plain
+		// back.
 		try {
 			String cureentDate = encapsulatingData();
 			String currentMd5 = MD5Util.strToMd5(cureentDate);
+			if (TextUtils.isEmpty(mLastInfoMd5)) {
+				Log.d(TAG, "no form snapshot recorded, leaving without asking");
+			}
 			// Equal hashes mean nothing changed since the last snapshot; an empty snapshot also
 			// lets the user leave without asking.
 			if (currentMd5.equals(this.mLastInfoMd5)
 					|| TextUtils.isEmpty(mLastInfoMd5)) {
 				super.onBackPressed();
 			} else {
+				Log.d(TAG, "form changed since last snapshot, asking before leaving");
 				showReturnInquireDialog();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "could not compare form with snapshot, leaving without asking", e);
 			super.onBackPressed();
 		}
 	}
